When a caller asks Koin for the location selection view model and passes its own collaborator with the request, only the locations provider lookup is given those parameters. An event repository, shared state or any of the other four passed the same way is ignored, and the scope's instance is used without warning. A collaborator supplied by the caller should be used for that view model. Anything not supplied should still come from the scope.

The factory's invoke receives the scope and the call's ParametersHolder, but pArgs goes to just one place: the ParameterResolver.resolve call for SyraRoLocationsProvider. The other six collaborators are fetched with koinScope.get, each with null as the qualifier and null as the parameters. The comment above the first lookup even says it is the only one that sees pArgs. So if a caller passes an EventRepository, this code never looks at it, and nothing tells the caller that it was dropped.

Take a call whose holder contains repository A while the scope has repository B registered. Today eventRepository is the result of a plain scope lookup, so the view model probably gets B. With the holder consulted first, getOrNull for EventRepository returns A, and A is what reaches the constructor. With an empty holder, getOrNull returns null for all six types and each falls through to the same scope.get call as now, with the same two nulls, so a caller who passes nothing gets what it gets today.

I considered handing pArgs on as the third argument of koinScope.get. That means something else: it offers the parameters to the definition that builds the repository, and does not make the passed repository the answer. It could also feed one call's arguments into a definition whose instance is shared, which would be worse than the present behaviour. Asking the holder directly, by type, says exactly what is wanted. I also leave the ParameterResolver call alone, since it already receives the holder and how it weighs the holder against the scope is decided there.

The same rule applies to six types, so a small private generic method is better than six copies of a null check. It takes the Class, asks the holder, and otherwise asks the scope. Casting through Class.cast keeps the call sites free of casts and still fails on a wrong type, as the explicit casts do now. The order of lookups stays the same, with the locations provider first and UserLocationSource last, and the constructor arguments do not move. The module registers INSTANCE as a Kind.Factory definition, and neither that field nor the signature of invoke changes.

One edge case deserves care. The holder matches by type, so a single passed object that implements two of the collaborator types would serve for both. That seems right to me, because the caller supplied something that fits both roles. Another is a collaborator that is passed but not registered in the scope: it is now taken from the holder without a scope lookup, so a missing definition for that type no longer matters for that call. The file header and the comment on the first lookup both describe the old split, so they have to be reworded.

A test should pin down three things: a passed EventRepository reaches the view model even when the scope has another one, the collaborators that were not passed still come from the scope in that same call, and an empty holder yields the scope's instances for all six.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocationSelectionViewModel for Koin from seven collaborators. The
  * SyraRoLocationsProvider comes from ParameterResolver.resolve, which is given the call's
- * ParametersHolder; the other six are unqualified scope lookups. Everything is resolved into
+ * ParametersHolder; each of the other six is taken from that holder when the caller passed
+ * one, and from an unqualified scope lookup otherwise. Everything is resolved into
  * locals first and only then handed to the constructor, whose argument order differs from the
  * lookup order.
  */
@@ -30,19 +31,30 @@
     }
 
     /**
+     * Prefers a collaborator that the caller passed in over the one the scope would supply.
+     */
+    private static <T> T fromArgsOrScope(Scope koinScope, ParametersHolder pArgs, Class<T> type) {
+        Object passed = pArgs.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (passed != null) {
+            return type.cast(passed);
+        }
+        return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
      * Any failed lookup aborts the call before the view model is built.
      */
     @Override
     public final LocationSelectionViewModel invoke(Scope koinScope, ParametersHolder pArgs) {
-        // This is resolved before any scope lookup, and it is the only one that sees pArgs.
+        // This is resolved before the other six, and ParameterResolver is given pArgs itself.
         SyraRoLocationsProvider locationsProvider = (SyraRoLocationsProvider) ParameterResolver.resolve(koinScope, "$this$viewModelFactory", pArgs, "it", SyraRoLocationsProvider.class, null, null);
-        TeamAssignmentHandler teamAssignmentHandler = (TeamAssignmentHandler) koinScope.get(Reflection.getOrCreateKotlinClass(TeamAssignmentHandler.class), null, null);
-        EventRepository eventRepository = (EventRepository) koinScope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null);
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-        NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        SharedState sharedState = (SharedState) koinScope.get(Reflection.getOrCreateKotlinClass(SharedState.class), null, null);
+        TeamAssignmentHandler teamAssignmentHandler = fromArgsOrScope(koinScope, pArgs, TeamAssignmentHandler.class);
+        EventRepository eventRepository = fromArgsOrScope(koinScope, pArgs, EventRepository.class);
+        RoutingActionsDispatcher routingActionsDispatcher = fromArgsOrScope(koinScope, pArgs, RoutingActionsDispatcher.class);
+        NetworkStatePublisher networkStatePublisher = fromArgsOrScope(koinScope, pArgs, NetworkStatePublisher.class);
+        SharedState sharedState = fromArgsOrScope(koinScope, pArgs, SharedState.class);
         // This is looked up last but passed second, right after the locations provider.
-        UserLocationSource userLocationSource = (UserLocationSource) koinScope.get(Reflection.getOrCreateKotlinClass(UserLocationSource.class), null, null);
+        UserLocationSource userLocationSource = fromArgsOrScope(koinScope, pArgs, UserLocationSource.class);
         // Match this argument list to the constructor signature: sharedState moves ahead of the
         // dispatcher and publisher, which keep their lookup order at the end.
         return new LocationSelectionViewModel(locationsProvider, userLocationSource, teamAssignmentHandler, eventRepository, sharedState, routingActionsDispatcher, networkStatePublisher);
